The task class picks its action from a bare integer, and nothing in the code gives those integers a name. Anyone constructing a task with an explicit kind has to read the switch to learn that 1 scrolls a PDF or 3 moves a side sheet, and a wrong number compiles silently. Callers should be able to refer to each of the five actions by name, and see which target type it needs. The PDF scrolling steps should also stop crowding the dispatch. Existing numeric values, including unlisted ones that land on the web page action, must behave exactly as today.

The class is one Runnable that stands in for five unrelated actions, chosen by the int in kind. The target is a plain Object and is cast inside whichever branch runs. That makes kind the only thing tying a caller's target to the right cast, yet the code never says what a kind means except by position: case 0, case 1, case 2, case 3, and then a default for everything else.

The cost shows at the constructors. The two-argument one stores a literal 4, and its comment has to explain that 4 is handled by the default branch, because no label in the switch says 4 at all. The three-argument one takes two ints side by side, value and kind, followed by an Object. The compiler cannot tell a mistaken kind from a correct one, and a reader of a call cannot tell what the number asks for.

The second awkwardness is the PDF case. It resolves a layout manager, checks its type, resolves an adapter, checks that it has items, scrolls, and posts a follow-up task. It has two guarded exits before the normal one, all written as return statements inside the switch, next to cases that amount to a cast and a call. One of those returns is even indented a level too far. Somebody scanning the switch to learn which number does what has to read past all of that to reach the font and side sheet cases.

So I want two things that serve one purpose, a dispatch that can be read as a dispatch. Each action gets a public int constant whose comment states the action and the target type, and the PDF steps move into a private static method that takes a PdfRendererView. With the constants in place, the case labels carry the meaning, and the PDF case becomes a cast and a call like its neighbours.

An enum would be the stricter answer, since it would reject unknown kinds at compile time. I decide against it because kind is a public int field and a public constructor parameter, so other classes may well pass or read plain numbers. Changing that type would break them, and adding an enum beside the int would leave two ways to say the same thing. Int constants with the values 0 to 4 give names while leaving every existing call valid. Five separate Runnable classes would be cleaner still, but that means touching every place that builds one of these tasks, which is a much wider move than the problem justifies.

The constants have to be compile-time constants for the switch to accept them as labels, which a static final int with a literal initialiser is. I make them public because the benefit is mostly on the calling side; private names would tidy the switch but leave callers writing the same bare numbers. Nothing forces callers to adopt them, so they can move over gradually.

The default branch needs care. Today a kind of 4 reaches the web page code only because no earlier label matches, and so would 7 or -1. I add an explicit label for the web page kind directly above default and let the two share the body. It is tempting to make default throw instead, but the three-argument constructor's comment currently promises that any other value falls to the web-page branch. Throwing would alter behaviour that is documented, so the fallback stays and the reworded comment still states it.

For the PDF steps I keep the order of operations as it is: the read of PdfRendererView.x, the layout manager lookup, its type check, the adapter lookup, the empty check, the call to K0, and the post. The value read from PdfRendererView.x is never used afterwards, but reading a static field may trigger class initialisation, so I leave it alone rather than argue about it here. I also keep the separate calls to getRecyclerView instead of collapsing them into a local. It is probably a simple getter, but that is not something this work needs to depend on.

The guards translate directly. A return inside the new method leaves only that method, and the next statement in the switch case is its own return, so run still ends without doing anything more. The cast of target now happens at the call, before the method body starts, which matches the present position of the cast as the first statement of the case. A target of the wrong type therefore still fails with a ClassCastException before anything else in that case happens.

Take a task built with value 5, kind 1 and a PdfRendererView whose adapter reports zero items. Under the present lines the switch enters case 1, passes the layout manager check if it is a LinearLayoutManager, then stops at the getItemCount check, with neither K0 called nor a PdfRendererTask posted. Under the new lines the same 1 matches the PDF constant, the method stops at the same check, and the outcome is identical. With three items instead, both versions call K0 with 5 and then post the follow-up, since no guard compares the value with the item count.

Now take kind 7 with a WebActivity target. At present it matches no label and runs the default body with the WebActivity cast. Afterwards it still matches no label, because the highest constant is 4, and it runs the same body. Kind 4 arrives there through its own label rather than by elimination, and the two-argument constructor keeps storing 4, now under its name.

A test should pin the numeric values first, since they are what existing callers depend on: the five constants equal 0 through 4 in the order of the cases, and the two-argument constructor leaves kind at 4. Beyond that, the PDF action deserves three cases: a layout manager that is not linear, an adapter that is absent or empty, and a populated list, where exactly one follow-up is posted after the scroll call. One further case should use an unlisted kind with a WebActivity, so that nobody later tightens the default without noticing what it promises.

@@ -23,16 +23,27 @@
 import com.rajat.pdfviewer.PdfRendererView;
 
 public final class WebViewTask implements Runnable {
+    /** Calls the audio listener; target is an AudioRendererEventListener.EventDispatcher. */
+    public static final int KIND_AUDIO_LISTENER = 0;
+    /** Scrolls a PDF view; target is a PdfRendererView. */
+    public static final int KIND_PDF_SCROLL = 1;
+    /** Reports a font retrieval failure; target is a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_FAILURE = 2;
+    /** Moves a side sheet; target is a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 3;
+    /** Updates a web page's loading state; target is a WebActivity. */
+    public static final int KIND_WEB_PAGE = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * Fixes kind to 4, which the switch handles in its default branch, so target must be a
-     * WebActivity.
+     * Fixes kind to KIND_WEB_PAGE, which is why target must be a WebActivity here rather than any
+     * object.
      */
     public WebViewTask(int value, WebActivity target) {
-        this.kind = 4;
+        this.kind = KIND_WEB_PAGE;
         this.value = value;
         this.target = target;
     }
@@ -43,36 +54,18 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_LISTENER:
                 AudioRendererEventListener listener = ((AudioRendererEventListener.EventDispatcher) target).listener;
                 String unusedString = Util.a;
                 listener.d(value);
                 return;
-            case 1:
-                PdfRendererView pdfView = (PdfRendererView) target;
-                int unusedIndex = PdfRendererView.x;
-                RecyclerView.LayoutManager layoutManager = pdfView.getRecyclerView().getLayoutManager();
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                // Scrolling needs a LinearLayoutManager. With any other layout manager, or none at
-                // all, the task does nothing.
-                if (linearLayoutManager == null) {
-                    return;
-                }
-                RecyclerView.Adapter adapter = pdfView.getRecyclerView().getAdapter();
-                // Returns early on a missing or empty adapter, so K0 is only called when there is
-                // at least one item.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                        return;
-                }
-                linearLayoutManager.K0(value, pdfView.getRecyclerView());
-                // The follow-up PdfRendererTask is posted to the RecyclerView, so it runs after
-                // this task returns rather than inside it.
-                pdfView.getRecyclerView().post(new PdfRendererTask(pdfView, 0));
+            case KIND_PDF_SCROLL:
+                scrollPdf((PdfRendererView) target, value);
                 return;
-            case 2:
+            case KIND_FONT_FAILURE:
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(value);
                 return;
-            case 3:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // The view is read from behavior.p through get(), which can return null; in that
                 // case the value is dropped and nothing moves.
@@ -82,6 +75,7 @@
                     return;
                 }
                 return;
+            case KIND_WEB_PAGE:
             default:
                 WebActivity web = (WebActivity) target;
                 int initialProgress = WebActivity$initWebView$2$4.INITIAL_PROGRESS;
@@ -98,12 +92,34 @@
     }
 
     /**
-     * General constructor. Kinds 0 to 3 select the first four actions, and any other value, like
-     * the fixed 4 of the other constructor, falls to the web-page branch.
+     * General constructor. kind is one of the KIND_ constants, and target must have the type named
+     * there. Any value without a constant of its own falls to the web-page branch, just like
+     * KIND_WEB_PAGE.
      */
     public WebViewTask(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Scrolls pdfView using value. This needs a LinearLayoutManager and an adapter with at least
+     * one item; without them nothing is scrolled and no follow-up is posted.
+     */
+    private static void scrollPdf(PdfRendererView pdfView, int value) {
+        int unusedIndex = PdfRendererView.x;
+        RecyclerView.LayoutManager layoutManager = pdfView.getRecyclerView().getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pdfView.getRecyclerView().getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.K0(value, pdfView.getRecyclerView());
+        // The follow-up PdfRendererTask is posted to the RecyclerView, so it runs after this task
+        // returns rather than inside it.
+        pdfView.getRecyclerView().post(new PdfRendererTask(pdfView, 0));
+    }
 }
